An embedding page or script has no clean way to send the report server a query parameter of its own, such as a department or theme code. The only route is the server parameter text, which is fixed at construction, also replaces the report name as the server path, and is copied unencoded. Callers should be able to set, read, replace and remove their own parameters on an existing channel, with names and values safely encoded. Names the channel itself sends must be refused. A resend after prompting must repeat the original request's values. Channels without such parameters must send exactly what they send today.

The need comes from how the channel starts its query. When server parameters are present they supply the server path, and whatever follows the question mark is copied into the query with an ampersand behind it. The report name is appended to the path only in the branch where there are no server parameters. So a caller who wants to send one small extra value has to take over the path as well, which is a lot to ask for something like a department code.

The copying is also literal. The text after the question mark goes in through a plain substring, so any character with a meaning in a query keeps that meaning. Take server parameters of srv/x.dll?dept=R&D. The present lines give the path srv/x.dll and a query that begins dept=R&D& and then carries on with the channel's own values. A server splitting on ampersands reads dept as R and finds a stray D, so the caller has to know to escape the value first.

I want a separate route for these values, not a changed rule for the old one. Encoding the server parameters inside the channel looks tempting, but that text already contains separators and may already be escaped by whoever supplies it. Encoding it again would alter requests that work today. I therefore leave that branch's behaviour alone and only put a comment on the copied text, saying that it is raw and that the new values are not.

A further constructor argument is the other obvious choice, and I decide against it. The rest of the program builds this channel with seven arguments, and that call has to go on compiling and meaning the same. More to the point, an embedding page may want to change a value between two requests on one channel, which a constructor cannot offer. A setter by name, with a getter and a way to clear everything, fits that use better.

The values live in a Vector of name and value pairs, not in a Hashtable. The order in which parameters leave the channel should be predictable, both for a person reading a server log and for a test comparing a query string. A Hashtable gives no such order. The number of entries is likely to be a handful, so a linear search by name costs nothing worth mentioning. Replacing a value keeps its place in the sequence.

Some names must not be accepted. The channel writes pversion and promptOnRefresh itself right beside the point where the caller's values go in, and it has a fixed set of other names as well. If a caller could set page or cmd, the query would carry the name twice and the outcome would depend on which one the server prefers. I keep the channel's own names in one table next to PVERSION and throw an IllegalArgumentException for any of them, so the mistake shows at the call and not as a puzzling report.

I compare names without regard to case, both against that table and among the caller's own entries. I do not know that every server treats Page and page as different, and some web servers do not. Being strict here is the safe side: Page is refused just as page is, and setting Dept after dept replaces the earlier entry, with the newer spelling being sent. An empty or null name is refused too, since it could only produce a malformed pair.

A null value removes the parameter, which spares callers a separate removal method, and removing a name that was never set does nothing. An empty string is different: it is kept and probably goes out as the name followed by an equals sign and nothing else, which is a legitimate thing to tell a server. The getter returns null for an unknown name, so the two cases can be told apart from outside.

The resend needs the most thought. The method that resends is meant to repeat the last stored request, and the consumer and request are kept for exactly that reason. If the caller's values were read from the Vector each time a query is built, a change made while a logon or parameter dialog is open would slip into the repeated request. The user would then be answering prompts for one request and getting the result of another.

So I encode the values once, when the consumer and request are stored, and keep the resulting text beside them. The query assembly appends that text and never looks at the Vector. Suppose dept is R&D when a request is made, and the page sets it to HR while a dialog is up. The resend still carries &dept=R%26D, now with promptOnRefresh=0, and the next fresh request carries &dept=HR. The logon, prompt and cookie tables keep their present rule, where a resend uses their current contents, because picking up new answers is the purpose of a resend.

For the plain case, take a channel that prompts on refresh and has dept set to R&D. Today the fixed part of the query ends in &promptOnRefresh=1, and the prompt text follows if there is any. Under the new lines it ends in &promptOnRefresh=1&dept=R%26D, with the prompt text after that. With nothing set, the kept text is the empty string, so appending it changes nothing and the query is the same character for character. The same holds if a subclass calls the assembling overload before any request has been stored.

Both names and values go through URLEncoder4DBCS, the encoder the channel already applies to formulas and search text. Using the standard library encoder here would risk two different treatments of non-Latin text within a single query. Names are encoded as well because nothing else restricts them, and an ampersand or equals sign in a name would do the same damage as one in a value.

Setting a value and making a request may happen on different threads, for instance a page script and a viewer action. Changing, searching and encoding the entries all hold the Vector's own lock, so no request sees a half-finished change. I avoid locking the channel itself, because the wait for the dialog already relies on that monitor. The kept text is an ordinary field, just as consumer and request are, and is written at the same moment as they are.

A test should pin the unchanged query for a channel with no such parameters, the encoded pair in its place after promptOnRefresh, order and replacement, removal by null, refusal of reserved names in any case, and above all the resend keeping its original values. Two points still have to be checked elsewhere. Names produced by the prompt table are not in the reserved list, so a caller could probably collide with one. And code that obtains a channel through the general factory probably needs to treat it as an HTTPReportChannel to reach these methods.

@@ -6,6 +6,8 @@
  * promptUser shows a dialog for logon and parameter values and starts a new reader on the resent
  * request, committing prompt edits on OK and reverting them on cancel. When Environment.isAWT10x()
  * is true, promptUser blocks until the dialog's closed callback notifies this object.
+ * Callers can send query parameters of their own with setRequestParameter; getRecordSource fixes
+ * their values for the request, and a resend repeats those values.
  */
 package com.valvovel.img.query.ReportViewer.http;
 
@@ -22,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public class HTTPReportChannel extends ServerReportChannel
 	implements DialogObserver {
@@ -48,6 +51,26 @@
 	 * Sent as the pversion query parameter on every request.
 	 */
 	private static final int PVERSION = 2;
+
+	/**
+	 * Names of the query parameters this channel writes itself; setRequestParameter refuses them.
+	 * A parameter newly written by getRecordSource belongs in this table too.
+	 */
+	private static final String[] RESERVED_PARAMETERS = {
+		"viewer", "vfmt", "vgen", "cmd", "brch", "subrpt", "page", "export_fmt", "grp", "sf", "gf",
+		"text", "dir", "case", "coord", "section", "srchf", "pversion", "promptOnRefresh"
+	};
+
+	/**
+	 * The caller's own parameters in the order they were first set, each a String array of name
+	 * and value. It is also the lock for every access to them.
+	 */
+	private final Vector requestParameters = new Vector();
+	/**
+	 * The caller's parameters as encoded for the last stored request, each pair led by "&"; empty
+	 * when there are none.
+	 */
+	private String requestParameterStr = "";
 	
 	public void setReportTitle(String newtitle) {
 		super.setReportTitle(newtitle);
@@ -61,12 +84,98 @@
 	}
 
 	/**
+	 * Sends a query parameter of the caller's own with every later request. Name and value are
+	 * given unencoded. A value set earlier under the same name is replaced in its place, and a null
+	 * value removes the parameter. Names are compared without regard to case.
+	 *
+	 * Throws IllegalArgumentException when the name is null or empty, or is one that this channel
+	 * writes itself.
+	 */
+	public void setRequestParameter(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Request parameter name is empty");
+		if (isReservedParameter(name))
+			throw new IllegalArgumentException("Request parameter name is reserved: " + name);
+
+		synchronized (requestParameters) {
+			int i = findRequestParameter(name);
+
+			if (value == null) {
+				if (i >= 0)
+					requestParameters.removeElementAt(i);
+			} else if (i >= 0)
+				requestParameters.setElementAt(new String[] { name, value }, i);
+			else
+				requestParameters.addElement(new String[] { name, value });
+		}
+	}
+
+	/**
+	 * Returns the unencoded value last given to setRequestParameter, or null when the name is not
+	 * set.
+	 */
+	public String getRequestParameter(String name) {
+		synchronized (requestParameters) {
+			int i = findRequestParameter(name);
+
+			return i < 0 ? null : ((String[]) requestParameters.elementAt(i))[1];
+		}
+	}
+
+	/**
+	 * Removes all of the caller's own parameters, starting with the next new request.
+	 */
+	public void clearRequestParameters() {
+		synchronized (requestParameters) {
+			requestParameters.removeAllElements();
+		}
+	}
+
+	private static boolean isReservedParameter(String name) {
+		for (int i = 0; i < RESERVED_PARAMETERS.length; i++) {
+			if (RESERVED_PARAMETERS[i].equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the named parameter or -1. The caller holds the requestParameters lock.
+	 */
+	private int findRequestParameter(String name) {
+		for (int i = 0; i < requestParameters.size(); i++) {
+			if (((String[]) requestParameters.elementAt(i))[0].equalsIgnoreCase(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private String encodeRequestParameters() {
+		StringBuffer encoded = new StringBuffer();
+
+		synchronized (requestParameters) {
+			for (int i = 0; i < requestParameters.size(); i++) {
+				String[] parameter = (String[]) requestParameters.elementAt(i);
+
+				encoded.append("&").append(URLEncoder4DBCS.encode(parameter[0]));
+				encoded.append("=").append(URLEncoder4DBCS.encode(parameter[1]));
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	/**
 	 * The consumer and request are kept so that promptUser and getRecordSourceAgain can rebuild
-	 * and resend the same request later.
+	 * and resend the same request later. The caller's own parameters are encoded here, once, so
+	 * that a resend carries the values they had for this request.
 	 */
 	public RecordSource getRecordSource(RecordConsumer consumer, RecordRequest request) { 
 		this.consumer = consumer;
 		this.request = request;
+		requestParameterStr = encodeRequestParameters();
 			
 		retryRequest = false;
 
@@ -81,7 +190,8 @@
 
 	/**
 	 * Resends the last stored request with the tables' current contents, so getRecordSource must
-	 * have run first.
+	 * have run first. The caller's own parameters are repeated as that request sent them, even if
+	 * they have been changed since.
 	 */
 	protected RecordSource getRecordSourceAgain() {
 		retryRequest = true;
@@ -112,6 +222,8 @@
 			server.append(reportName);
 		else if ((i = serverParameters.indexOf('?')) >= 0) {
 			server.append(serverParameters.substring(0, i));
+			// This text is copied as it stands, so it must already be encoded; values given to
+			// setRequestParameter are encoded by this class.
 			query.append(serverParameters.substring(i + 1));
 			query.append("&");
 		} else
@@ -185,6 +297,9 @@
 
 		// A retry always sends 0, overriding the configured promptOnRefresh.
 		query.append("&promptOnRefresh=").append(retryRequest ? "0" : promptOnRefresh ? "1" : "0");
+
+		// The caller's own parameters, already encoded and each led by "&".
+		query.append(requestParameterStr);
 
 		// Logon and cookie strings go into the header text and prompt values into the query. The
 		// table toString methods return null when no entry is ready, and those nulls are skipped.
